When Android recreates a card report screen, the call panel forgets the position it was left at, so its closing animation can start from the wrong place. The panel should keep that position across recreation, so returning to a report screen looks the same as before.

The field currentOffset is set by a subclass just before it opens the next screen, and animateCallPanelOut passes it where animateCallPanelIn passes openOffset. It lives only in the fragment instance. If the system destroys that instance while the user is on the next screen and builds a new one, the platform hands the arguments back, but a plain int field starts again at its default. CardReportShipFragment and CardReportVerifyFragment both call animateCallPanelOut, so the lost value matters on real screens.

The saved instance state is the right home for this value. The arguments bundle describes how a screen was opened, whereas this offset changes while the screen is in use. Falling back to openOffset would not do either, because the field exists precisely so that the panel can leave from somewhere else. Doing the work in the shared base means no subclass has to handle it separately. I write the value in onSaveInstanceState and read it in onCreate, which also runs for a fragment restored on the back stack before its view is built.

Suppose a subclass sets currentOffset to 4000 and the screen is then recreated. Today the new instance holds 0 unless something assigns it again; with the change it holds 4000 once onCreate has run. On a first opening there is no saved state, so the field is left alone. If a saved bundle lacks the key, the read falls back to whatever the field already holds, so a starting value given in a constructor or in onAttach is not wiped to 0.

A subclass that assigns currentOffset later, for example while building its view, would still override the restored value; that probably does not happen, given that the field is meant to be set on leaving, but it has to be checked. A test should set a non-zero offset, recreate the fragment and expect the same number, and should also confirm that a fresh launch keeps its initial value. The field's comment should mention that it now outlives the instance.

@@ -36,7 +36,8 @@
     int closedOffset;
     /**
      * Set by a subclass just before it opens the next screen; animateCallPanelOut passes it where
-     * animateCallPanelIn passes openOffset.
+     * animateCallPanelIn passes openOffset. It is kept in the saved instance state, so a recreated
+     * screen still has it.
      */
     int currentOffset;
     CardViewModel viewModel;
@@ -78,6 +79,23 @@
 
             cardKey = getArguments().getString("arg-card-key");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the offset as it is.
+            currentOffset = savedInstanceState.getInt("state-current-offset", currentOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("state-current-offset", currentOffset);
     }
 
     @Override
